Loading more after a failed refresh, filter change or first load asks for the wrong page, so orders can show twice, be skipped, or mix with another filter's rows. Load-more should always continue from the orders really on screen under the current filter.

Load-more does page += 1, so it trusts page to be the number of the last page on screen. That holds only while every page-1 request succeeds. Pull-to-refresh, a filter tap and an "evaluate" event set page to 1 before any reply has come, so page really means the last page asked for. If that page-1 request fails, the old rows probably stay on screen while page says 1, and the next load-more counts from there.

Take a list with pages 1 to 3 loaded and a refresh that fails. Today page is 1, load-more sends p=2, and orderList.addAll puts the second page under the third, so those orders appear twice. With the new lines loadedPage is still 3 and load-more sends p=4. Now take the unfiltered list and a tap that sets order_status to "1" whose request fails. Today load-more sends p=2 and "1" rows land below the unfiltered ones. With the new lines loadedStatus no longer equals order_status, so p=1 goes out and its reply replaces the rows. A failed first load is the same case: loadedStatus is still null, so load-more sends p=1 rather than skipping to p=2.

I record the page and filter where rows are actually added, and derive the next page from that. Restoring page on failure looks simpler, but two page-1 requests can overlap, and if the first fails and page moves, the reply to the second would probably be dropped as stale. Clearing the list on a failed refresh would also stop the duplicates, but it throws away rows the user can still read. The step back after a rejected load-more can stay, since the next page no longer depends on it.

The header comment says load-more increments page, so it has to change too. A test should pin the p sent by load-more after a failed refresh with several pages loaded, after a failed filter change, and after a failed first load, plus the ordinary step from page 2 to p=3.

@@ -2,7 +2,8 @@
  * Shows the user's orders as a paged list filtered by order_status: all, "1" or "2". Every load
  * goes through getOrderList, which posts the current page and filter to api/user/getOrderList.
  * Pull-to-refresh, a filter tap and an "evaluate" event reset page to 1 first, while load-more
- * increments it. A page-1 reply replaces orderList and a later page appends to it, and the adapter
+ * asks for the page after the last one loaded under the current filter. A page-1 reply replaces
+ * orderList and a later page appends to it, and the adapter
  * is given that same list so click positions index it. A row's action button opens
  * GoodsPayActivity or OrderEvaluateActivity depending on its label.
  */
@@ -33,6 +34,11 @@
     // Page number sent as p; it starts at 1, and only load-more raises it.
     private var page = 1
 
+    // The last page added to orderList and the filter it was loaded under; a failed request leaves
+    // both alone. The filter is null until a first page has loaded.
+    private var loadedPage = 0
+    private var loadedStatus: String? = null
+
     private var adapter = OrderListAdapter()
     // An empty string is sent when no filter is chosen; the wait and already tabs set "1" and "2".
     private var order_status = ""
@@ -60,9 +66,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: after page 2 has loaded, load-more sends p=3; if that request fails,
-                // page steps back to 2.
-                page += 1
+                // Example: after page 2 has loaded, load-more sends p=3, even if a refresh has
+                // failed in between. With nothing loaded under the current filter it sends p=1, so
+                // the reply replaces the old rows instead of mixing with them.
+                page = if (order_status == loadedStatus) loadedPage + 1 else 1
                 getOrderList()
             }
 
@@ -171,6 +178,9 @@
                             orderList.clear()
                         }
                         orderList.addAll(list)
+                        // Load-more continues from here.
+                        loadedPage = p
+                        loadedStatus = status
                         adapter.setNewData(orderList)
                     } else {
                         // A rejected load-more steps back like onError, so the next load-more asks
